After a ranking loads, the rankings dialog has no way back to the distance picker. The back view closes the whole dialog, and so does the hardware back key, so choosing another distance means reopening the dialog. Rotating the screen also loses the ranking on display. If a request is still loading at that moment, its answer probably never arrives, and the progress dialog can stay open.

The dialog should step back from the ranking to the picker before it closes. A ranking that was shown or still loading should come back after a configuration change. The user's own place from one ranking must never appear next to another ranking.

Right now the dialog has two states that share one layout. First the picker list is visible. Then onGetRankingSuccess sets rankingPickerRecyclerView to GONE and rankingRecyclerView to VISIBLE. Nothing ever reverses that switch. onBackTextViewClick only calls dismiss(), wrapped in a nest of IllegalStateException retries. The dialog's default back handling cancels it. So once a ranking is on screen, every way out closes the dialog, and the user has to reopen it from the activity to compare another distance.

The second gap is that the fragment keeps no state of its own. Which value was last passed to getRanking exists only as an argument to the presenter. Whether the ranking list is showing exists only as view visibility. Plain view visibility is not saved by the framework. After a rotation the fragment manager recreates the dialog, onCreate injects a fresh presenter and attaches it, and the layout comes up with the picker again. The ranking is gone.

Rotation while a request is loading is worse. The old instance's onDetach calls rankingsPresenter.onDetachView(), so the answer to that request probably goes nowhere. The ProgressFragment that getRanking showed is probably restored by the fragment manager. Nothing will ever look it up by tag and dismiss it, because the only code that does so lives in the two presenter callbacks.

I want three behaviours. From the ranking, the back view and the back key both return to the picker, and only from the picker do they close the dialog. The dialog remembers what it asked for and which state it was in, and re-requests after recreation. When the dialog returns to the picker, the user's own place row is cleared, so it cannot show up beside a different ranking. Before this, the place row could never be stale, because a second ranking could never load in the same dialog. Back navigation creates that case.

For state I add three fields. lastRequestedDistance holds the value last passed to getRanking and starts at -1. showingRanking is set true at the end of a successful, non-empty response and false whenever the picker is shown again. requestPending is set true in getRanking and false in both callbacks. onSaveInstanceState writes all three into the bundle. onCreate reads them back after injection and after the picker data is set, so the existing rule that injection comes first still holds.

The back view gets a short branch at the top of onBackTextViewClick. If showingRanking is true, it calls a new private showPicker and returns. Otherwise the existing dismiss chain runs unchanged. showPicker clears showingRanking, hides rankingRecyclerView and myRankingPlaceRelativeLayout, and makes rankingPickerRecyclerView visible. I considered blanking the place, name, country and time texts as well. That is unnecessary, because the row is hidden and a later success rewrites every one of those texts before making the row visible again.

The hardware back key needs a hook that the fragment does not have today. I considered a custom Dialog subclass that overrides onBackPressed, but that is more machinery than needed. Instead I override onCreateDialog, take the dialog from super, and set an OnKeyListener. For KEYCODE_BACK while showingRanking is true, the listener consumes both the down and up events and calls showPicker on ACTION_UP, so a single press steps back only once. Every other key returns false and keeps the default behaviour, including cancelling from the picker. The support DialogFragment probably installs only cancel and dismiss listeners, not a key listener, so nothing of its own gets overwritten.

Recreation is handled in a new onViewCreated, because by then ButterKnife has bound the views and the presenter is attached. When there is a saved bundle, lastRequestedDistance is not -1, and either showingRanking or requestPending was true, it resets showingRanking to false and dismisses any leftover progress dialog. Then it calls getRanking(lastRequestedDistance) again. Dismissing first matters. The restored ProgressFragment is probably already back in the fragment manager at that point, and without this step there would be two dialogs under the same tag while a callback dismisses only one. Rotating while the picker is idle satisfies none of the conditions, so nothing is requested.

To make that dismissal reusable, I move the find-by-tag-and-dismiss lines from both callbacks into a private dismissProgressFragment. The comment that described the lookup moves onto the helper. Both callbacks now clear requestPending and call the helper. The failure path still shows the same generic snackbar. Its comment now says that the view on screen is left as it was, which becomes meaningful now that a failure can happen while a ranking is displayed. After a re-request that fails, that view is the picker.

onGetRankingSuccess gets some tidying around the same purpose. If myRankingPlace is null, the row is now set to GONE explicitly instead of keeping whatever state it had. The hour, minute and second splitting moves into a static formatTime(int seconds) helper. The call site still divides getTime() by 1000 and casts to int exactly as before, so the helper does not depend on the numeric type of getTime(). The existing comment with its two worked values moves onto the helper. The ranking list's layout manager and ScaleInAnimator are now set once in onCreateView, next to the picker's. The ScaleInAnimationAdapter is still built on every success so each new ranking's rows scale in, and the comment that said everything was set again on every success is corrected. showingRanking becomes true only after all of this, and only on the non-empty path. An empty response still shows the no_rankings snackbar and returns early with the picker visible.

Two examples. Suppose the picker adapter calls getRanking(6) and the response has places, including the user's own time of 3,725,000. Today the place row shows "01:02:05" and the list replaces the picker; tapping back closes the dialog. With the new code the same screen appears, with lastRequestedDistance 6 and showingRanking true, and tapping back shows the picker again with the place row hidden. If the user then picks a value whose response has no own place, the place row stays GONE rather than showing the old "01:02:05".

Second example: the user calls getRanking(6) and rotates before the answer. Today the recreated dialog shows the picker, and the old progress dialog probably stays until something else removes it. With the new code the bundle carries 6 and requestPending true. onViewCreated dismisses the restored progress dialog, shows a fresh one and asks the new presenter again. The callback then dismisses it normally. Rotating while a ranking for 6 is displayed takes the same path, because showingRanking was saved as true.

Tests should pin down the following. Back from the ranking returns to the picker without dismissing. Back from the picker still dismisses. The back key behaves the same way and triggers showPicker only once per press. After recreation with a pending or shown ranking, getRanking runs exactly once with the saved value, and it does not run for an idle picker. An empty response leaves showingRanking false, so back still closes the dialog. A success without an own place hides the place row. formatTime(754) gives "12:34" and formatTime(3725) gives "01:02:05", matching the old inline output.

@@ -9,11 +9,14 @@
  */
 package caltara.com.challenge.ui.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +104,25 @@
     @Inject
     RankingsPresenter rankingsPresenter;
 
+    private static final String KEY_LAST_DISTANCE = "lastRequestedDistance";
+    private static final String KEY_SHOWING_RANKING = "showingRanking";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
+    /**
+     * The value last passed to getRanking, or -1 when nothing has been requested yet.
+     */
+    private int lastRequestedDistance = -1;
+    /**
+     * True while the ranking list replaces the picker; back then returns to the picker instead
+     * of closing the dialog.
+     */
+    private boolean showingRanking;
+    /**
+     * True between getRanking and the presenter's answer, so a request lost to a configuration
+     * change can be sent again.
+     */
+    private boolean requestPending;
+
     /**
      * Returning false leaves the touch unconsumed, so the button's normal click handling still
      * runs and onSendButtonClick is called; the animations only scale the button on press and
@@ -117,6 +139,12 @@
 
     @OnClick(R.id.backTextView)
     public void onBackTextViewClick() {
+        // From the ranking list the back view steps back to the picker; only from the picker
+        // does it close the dialog.
+        if (showingRanking) {
+            showPicker();
+            return;
+        }
         try {
             dismiss();
         } catch (IllegalStateException e) {
@@ -167,6 +195,31 @@
         distances.add(30000);
         distances.add(42195);
         rankingPickerAdapter.setData(distances, this);
+        if (savedInstanceState != null) {
+            lastRequestedDistance = savedInstanceState.getInt(KEY_LAST_DISTANCE, -1);
+            showingRanking = savedInstanceState.getBoolean(KEY_SHOWING_RANKING, false);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The hardware back key leaves the ranking list first and only closes the dialog from
+        // the picker, matching the back view. Both key events are consumed so one press steps
+        // back once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && showingRanking) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        showPicker();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -189,7 +242,33 @@
         rankingPickerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rankingPickerRecyclerView.setItemAnimator(new ScaleInAnimator());
         rankingPickerRecyclerView.getItemAnimator().setChangeDuration(700);
+        // The result list keeps one layout manager and animator for the life of the view; only
+        // its adapter is replaced when a ranking arrives.
+        rankingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rankingRecyclerView.setItemAnimator(new ScaleInAnimator());
+        rankingRecyclerView.getItemAnimator().setChangeDuration(700);
         return mainView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the earlier response is gone and its callback went to the
+        // detached view, so a ranking that was on screen or still loading is requested again for
+        // the same value. A leftover progress dialog is closed first so only one remains.
+        if (savedInstanceState != null && lastRequestedDistance != -1 && (showingRanking || requestPending)) {
+            showingRanking = false;
+            dismissProgressFragment();
+            getRanking(lastRequestedDistance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DISTANCE, lastRequestedDistance);
+        outState.putBoolean(KEY_SHOWING_RANKING, showingRanking);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -202,11 +281,8 @@
 
     @Override
     public void onGetRankingSuccess(GetRankingResponse rankingResponse) {
-        // The progress dialog is found by its simple class name used as a tag, and nothing is
-        // dismissed if it is not there.
-        ProgressFragment progressFragment = (ProgressFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getSimpleName());
-        if (progressFragment != null)
-            progressFragment.dismiss();
+        requestPending = false;
+        dismissProgressFragment();
         // An empty list only shows a snackbar and returns early, so the picker stays visible and
         // the user can choose another distance.
         if(rankingResponse.getRankingPlaces().size()==0) {
@@ -219,23 +295,17 @@
             placeTextView.setText(String.valueOf(rankingResponse.getMyRankingPlace().getPlace() + 1));
             peopleNameTextView.setText(GeneralUtils.stringIntegerToString(rankingResponse.getMyRankingPlace().getName()));
             countryTextView.setText(rankingResponse.getMyRankingPlace().getCountry());
-            // The time is divided by 1000 before it is split into hours, minutes and seconds. For
-            // example, 3,725,000 gives 3725 s, 62 minutes and 1 hour, shown as "01:02:05". A value
-            // of 754,000 gives 754 s and 12 minutes with no full hour, shown as "12:34".
-            int seconds = (int) (rankingResponse.getMyRankingPlace().getTime() / 1000);
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            int totalSeconds = seconds % 60;
-            int totalMinutes = minutes % 60;
-
-            if (hours >= 1)
-                timeTextView.setText(String.format("%02d", hours) + ":" + String.format("%02d", totalMinutes) + ":" + String.format("%02d", totalSeconds));
-            else
-                timeTextView.setText(String.format("%02d", totalMinutes) + ":" + String.format("%02d", totalSeconds));
+            timeTextView.setText(formatTime((int) (rankingResponse.getMyRankingPlace().getTime() / 1000)));
             myRankingPlaceRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        // Switching visibility replaces the picker with the result list inside the same dialog.
-        // The result list's adapter, layout manager and animator are set again on every success.
+        } else {
+            // A ranking without the user's own place hides the row instead of leaving the place
+            // from an earlier ranking on screen.
+            myRankingPlaceRelativeLayout.setVisibility(View.GONE);
+        }
+        // Switching visibility replaces the picker with the result list inside the same dialog,
+        // and the back view or back key switches it back. The layout manager and animator are set
+        // once in onCreateView; the adapter is wrapped again on every success so the rows of each
+        // new ranking scale in.
         rankingPickerRecyclerView.setVisibility(View.GONE);
         rankingRecyclerView.setVisibility(View.VISIBLE);
         rankingAdapter.setList(rankingResponse.getRankingPlaces());
@@ -243,27 +313,63 @@
         alphaInAnimationAdapter.setInterpolator(new OvershootInterpolator());
         alphaInAnimationAdapter.setDuration(1000);
         rankingRecyclerView.setAdapter(alphaInAnimationAdapter);
-        rankingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rankingRecyclerView.setItemAnimator(new ScaleInAnimator());
-        rankingRecyclerView.getItemAnimator().setChangeDuration(700);
+        showingRanking = true;
     }
 
     @Override
     public void onGetRankingFail(Throwable throwable) {
         // Closes the progress dialog in the same way as the success path, then shows a generic
-        // error snackbar.
+        // error snackbar. The picker or ranking that was on screen stays as it was.
+        requestPending = false;
+        dismissProgressFragment();
+        GeneralUtils.showLongSnackbarWithTopMargin(getActivity(),mainRelativeLayout,getString(R.string.s_ome_thnig_go_es_wron_g_tr_y_ag_ain));
+    }
+
+    /**
+     * The progress fragment shown here is closed by whichever callback the presenter invokes.
+     */
+    public void getRanking(int distance){
+        lastRequestedDistance = distance;
+        requestPending = true;
+        GeneralUtils.showProgressFragment(getFragmentManager());
+        rankingsPresenter.getRanking(distance);
+    }
+
+    /**
+     * Returns from the ranking list to the picker so another value can be chosen, hiding the
+     * user's own place so it cannot linger next to a different ranking.
+     */
+    private void showPicker() {
+        showingRanking = false;
+        rankingRecyclerView.setVisibility(View.GONE);
+        myRankingPlaceRelativeLayout.setVisibility(View.GONE);
+        rankingPickerRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress dialog is found by its simple class name used as a tag, and nothing is
+     * dismissed if it is not there.
+     */
+    private void dismissProgressFragment() {
         ProgressFragment progressFragment = (ProgressFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getSimpleName());
         if (progressFragment != null)
             progressFragment.dismiss();
-        GeneralUtils.showLongSnackbarWithTopMargin(getActivity(),mainRelativeLayout,getString(R.string.s_ome_thnig_go_es_wron_g_tr_y_ag_ain));
-    }
-
-    /**
-     * The progress fragment shown here is closed by whichever callback the presenter invokes.
-     */
-    public void getRanking(int distance){
-        GeneralUtils.showProgressFragment(getFragmentManager());
-        rankingsPresenter.getRanking(distance);
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds. The caller divides the stored
+     * time by 1000 first, so 3,725,000 gives 3725 s, 62 minutes and 1 hour, shown as "01:02:05".
+     * A value of 754,000 gives 754 s and 12 minutes with no full hour, shown as "12:34".
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int totalSeconds = seconds % 60;
+        int totalMinutes = minutes % 60;
+
+        if (hours >= 1)
+            return String.format("%02d", hours) + ":" + String.format("%02d", totalMinutes) + ":" + String.format("%02d", totalSeconds);
+        return String.format("%02d", totalMinutes) + ":" + String.format("%02d", totalSeconds);
     }
 
 }
